insertValuesIntoTable names every column of the table in its INSERT and binds NULL for each column that a row does not supply. A DEFAULT declared in the table therefore never takes effect, and a NOT NULL column with a default can reject a row that leaves it out. Callers should be able to opt in, per call, to having missing columns take the table's declared defaults. This should hold row by row even when rows supply different columns, and an explicitly set null should still be stored as null. Existing Kotlin and Java calls must behave as they do today.

SQLite applies a column's DEFAULT only when the INSERT does not mention that column. insertValuesIntoTable builds its column list from columnNames, which holds every column of the table, and compiles one statement with a placeholder for each. For each row it calls contentValues.get for every column, and a missing key gives null, which is bound as NULL. To SQLite that is an explicit NULL, so the declared default is never considered.

Take a table t with columns id and status, where status is declared DEFAULT 'new', and a row that holds only id = 1, with CONFLICT_NONE. Today the SQL is INSERT INTO [t] ([id],[status]) VALUES (?,?), the bound values are 1 and NULL, and status is stored as NULL. If status is also NOT NULL, the same row violates the constraint. With the option on, the SQL for this row becomes INSERT INTO [t] ([id]) VALUES (?), only 1 is bound, and status is stored as 'new'.

The smallest approach would be to drop the columns that no row in the batch supplies and keep a single statement. I reject it because the result for one row would then depend on its neighbours: adding a second row that sets status would turn the first row's status back into NULL. The decision has to be made per row. Binding the default myself is no better, because a declared default can be an expression such as CURRENT_TIMESTAMP, which a bound value cannot stand for. Leaving the column out lets SQLite evaluate the default.

Since the column list is part of the SQL text, rows with different columns need different statements. I keep the compiled statements in a map keyed by the row's column list and compile a new one only when a new combination appears. The key is always filtered from the same ordered list of table columns, so two rows that supply the same columns share a statement whatever order their ContentValues were filled in. Rows are still inserted in the order of contentValuesList, which matters for conflict handling; grouping them by columns first would change that order. The placeholders are bound by walking the same list that produced the SQL, so positions and names cannot drift apart.

The test for a missing column has to be containsKey and not a null result from get, because get returns null both for a missing key and for a key set with putNull. A row with id = 1 and an explicit null status therefore still uses the two-column statement and stores NULL. A row that supplies none of the table's columns needs separate treatment: an empty column list is not valid SQLite syntax, so that row uses DEFAULT VALUES instead.

The option defaults to false, and in that case every row uses the full column list and the SQL text is the same as today. I still compile the full statement before the loop, so a table that cannot be inserted into fails at the same point even when contentValuesList is empty. There are probably Java callers too, and a Kotlin default argument on its own would remove the signature that they compile against. JvmOverloads keeps that signature available. All compiled statements have to be closed after the loop, where today there is just one.

One consequence is worth knowing for CONFLICT_REPLACE. When a row replaces an existing one, a column left out gets its declared default, not the value that the replaced row held. That is how SQLite treats a replaced row, and it is another reason to make this an explicit choice by the caller.

A test should insert a mixed batch with the option on: one row without status, one with status set, one with an explicit null and one with no known column. It should check that they store 'new', the given value, NULL and 'new' respectively. The same batch with the option off should store NULL wherever status is missing. A NOT NULL column with a default should accept a row that omits it only when the option is on, using CONFLICT_NONE.

@@ -68,7 +68,12 @@
     //Ignore the exception
 }
 
-fun SQLiteDatabase.insertValuesIntoTable(tableName: String, contentValuesList: List<ContentValues>, conflictAlgorithm: Int): MutableList<ContentValues> {
+/**
+ * With useColumnDefaults, a column missing from a row is left to the default that the table
+ * declares; otherwise it is bound as NULL. A null set explicitly is bound as NULL either way.
+ */
+@JvmOverloads
+fun SQLiteDatabase.insertValuesIntoTable(tableName: String, contentValuesList: List<ContentValues>, conflictAlgorithm: Int, useColumnDefaults: Boolean = false): MutableList<ContentValues> {
     var actualTableName = tableName
     val contentValuesFailedToInsert = mutableListOf<ContentValues>()
     try {
@@ -101,7 +106,7 @@
         }
         stringBuilderQuery.append(" INTO ")
         stringBuilderQuery.append(actualTableName)
-        stringBuilderQuery.append("(")
+        val insertClause = stringBuilderQuery.toString()
         // table_info returns one row per column in declared order, and the LinkedHashSet keeps
         // that order, which the placeholder binding below depends on.
         val cursor: Cursor = this.rawQuery("PRAGMA table_info($actualTableName)", null)
@@ -119,35 +124,19 @@
         if (columnNames == null) {
             throw RuntimeException("No columns found in table $actualTableName");
         }
-        // For columns id and name with CONFLICT_REPLACE, the SQL becomes "INSERT OR REPLACE INTO
-        // [t] ([id],[name]) VALUES (?,?)".
-        var columnCount = 0
-        val iterator = columnNames.iterator()
-        while (iterator.hasNext()) {
-            stringBuilderQuery.append("[")
-            stringBuilderQuery.append(iterator.next())
-            stringBuilderQuery.append("]")
-            columnCount++
-            if (iterator.hasNext()) {
-                stringBuilderQuery.append(",")
-            }
-        }
-        stringBuilderQuery.append(") VALUES (")
-        for (i in 0 until columnCount) {
-            stringBuilderQuery.append("?")
-            if (i + 1 < columnCount)
-                stringBuilderQuery.append(",")
-        }
-        stringBuilderQuery.append(")")
-        // The statement is compiled once and reused for every row.
-        val statement = this.compileStatement(stringBuilderQuery.toString())
+        // The statement for all columns is compiled once and reused; with useColumnDefaults, any
+        // other set of columns gets its own statement when a row first needs it.
+        val allColumns = columnNames.toList()
+        val statements = hashMapOf(allColumns to this.compileInsertStatement(insertClause, allColumns))
         val iteratorContentValuesList = contentValuesList.iterator()
         while(iteratorContentValuesList.hasNext()) {
             val contentValues = iteratorContentValuesList.next()
-            // Every placeholder is rebound for each row, so no value carries over from the
-            // previous row; a key missing from the ContentValues gives null and is bound as NULL.
-            val columnIterator = columnNames.iterator()
-            for (i in 0 until columnCount) {
+            val rowColumns = if (useColumnDefaults) allColumns.filter { contentValues.containsKey(it) } else allColumns
+            val statement = statements.getOrPut(rowColumns) { this.compileInsertStatement(insertClause, rowColumns) }
+            // Every placeholder is rebound for each row, so no value carries over from an earlier
+            // row; a key in rowColumns but not in the ContentValues gives null and is bound as NULL.
+            val columnIterator = rowColumns.iterator()
+            for (i in rowColumns.indices) {
                 val columnValue = contentValues.get(columnIterator.next())
                 statement.bindValueToStatement(i + 1, columnValue)
             }
@@ -157,7 +146,9 @@
                 contentValuesFailedToInsert.add(contentValues)
             }
         }
-        statement.close()
+        for (statement in statements.values) {
+            statement.close()
+        }
         // The commit is reached only if every row was bound; an unsupported value type throws
         // first, and the whole batch is rolled back.
         this.setTransactionSuccessful();
@@ -165,6 +156,19 @@
         this.endTransaction();
     }
     return contentValuesFailedToInsert
+}
+
+/**
+ * For columns id and name, "INSERT OR REPLACE INTO [t] " is completed to "INSERT OR REPLACE INTO
+ * [t] ([id],[name]) VALUES (?,?)". SQLite rejects an empty column list, so that case uses DEFAULT VALUES.
+ */
+private fun SQLiteDatabase.compileInsertStatement(insertClause: String, columnNames: List<String>): SQLiteStatement {
+    if (columnNames.isEmpty()) {
+        return this.compileStatement("$insertClause DEFAULT VALUES")
+    }
+    val columnList = columnNames.joinToString(",") { "[$it]" }
+    val placeholders = columnNames.joinToString(",") { "?" }
+    return this.compileStatement("$insertClause($columnList) VALUES ($placeholders)")
 }
 
 /**
